The numbers in a product row look inconsistent. Sales under 1000 show with a stray decimal, so 250 reads "250.0". Counts from 1000 to 9999 switch to 万 far too early, so 5000 reads "0.50万". The struck-through original price and the no-coupon fallback price show the raw string, such as "59.9", while the after-coupon price shows two decimals, such as "49.90".

Prices in the row should always show two decimals. Sales should read as a plain whole count below ten thousand and in 万 from there on. This makes the list read cleanly.

This adapter fills one list row from a JinFenBean.Item. All the numeric fields come in as strings. Only some of them go through priceFormat, the "0.00" DecimalFormat, before they are shown. The after-coupon price in tx2 is formatted. The original price in tx2_2 is not, because it is concatenated straight from item.priceInfo.price. The catch branch for tx2 is not formatted either: it writes "¥" plus the raw price whenever the coupon info is missing, the list is empty or parsing fails. The result is that two rows can show the same kind of price in two shapes. One row with a coupon shows "¥49.90". Another without a coupon shows "¥59.9".

The sales line has two separate problems. Below 1000 it prints Double.valueOf(item.inOrderCount30Days) directly, and a Java double always prints with a fraction, so "250" becomes "250.0". The else branch fires from 1000 upward but divides by 10000. Any count from 1000 to 9999 therefore comes out below one 万: "5000" gives "0.50万" and "1000" gives "0.10万". The threshold and the divisor disagree, and the cause is that mismatch.

I want one place that decides how a price string is shown and one that decides how a sales string is shown. A small private helper for prices parses the string and formats it with priceFormat. If parsing fails, it hands back the text unchanged, using String.valueOf so a null still reads "null" as it does today. I use that helper for the original price and for the tx2 fallback. The after-coupon subtraction already goes through priceFormat, so I leave it alone. I could inline a second try/catch at each call site instead, but the tx2 fallback already lives inside a catch, and nesting another one there would be hard to read.

For sales I add a second DecimalFormat with pattern "0" next to priceFormat, plus a helper that returns the whole count below 10000 and priceFormat of the count divided by 10000 followed by "万" otherwise. Moving the threshold to 10000 makes it agree with the divisor, so the 万 form never starts with "0.". The sales helper keeps the bare Double.valueOf with no catch. A missing or unparsable count therefore fails exactly as it does now, and the change stays about presentation only.

The commission line needs a check. It reads tx2 back, strips "¥" and parses it. When the fallback now writes "¥59.90" instead of "¥59.9", the parsed value is still 59.9, so the commission figure is unchanged. When the price does not parse, the helper returns the raw text, so tx2 holds the same string as before and the commission line behaves as it does today. The comment above the tx2 block claims the fallback shows the raw price "without formatting", which will no longer be true, so I rewrite it. The comment above the sales block describes the old 1000 threshold and the "250.0" output, so it has to change too.

Some worked values. With price "59.9" and no coupon, tx2_2 goes from "原价:¥59.9" to "原价:¥59.90" and tx2 from "¥59.9" to "¥59.90". With coupon "10", tx2 stays "¥49.90". For sales, "250" goes from "销量:250.0" to "销量:250". "5000" goes from "销量:0.50万" to "销量:5000". "12000" stays "销量:1.20万". The boundary "10000" was "1.00万" and still is, because the helper's comparison is a strict less-than.

One edge case is that the "0" pattern rounds half-even. A fractional count such as 9999.5 would display "10000" without the 万 suffix. Sales counts are whole orders, so I accept that rather than adding a cast. The coupon text in tx3 shows the discount as sent, for example "美家购券10". That reads as a whole amount and is not part of the inconsistency, so I leave it as it is.

A test should bind rows and assert the exact texts. Prices "59.9" and "59" should show "¥59.90" and "¥59.00" in both tx2_2 and the no-coupon tx2. Sales "250", "1000", "9999", "10000" and "12000" should give "250", "1000", "9999", "1.00万" and "1.20万". It should also confirm that the tx4 commission for a no-coupon row equals the value computed from the unformatted price.

@@ -21,6 +21,7 @@
 
 public class JinFenAdapter extends BaseQuickAdapter<JinFenBean.Item, BaseViewHolder> {
     DecimalFormat priceFormat = new DecimalFormat("0.00");
+    DecimalFormat countFormat = new DecimalFormat("0");
     public JinFenAdapter(int layoutResId, @Nullable List<JinFenBean.Item> data) {
         super(layoutResId, data);
     }
@@ -34,7 +35,7 @@
         TextView mTv2 = (TextView) helper.getView(R.id.tx2_2);
         mTv2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         mTv2.setText("原价:¥"
-                + item.priceInfo.price);
+                + formatPrice(item.priceInfo.price));
         TextView mTv3 = (TextView) helper.getView(R.id.tx3);
         if (item.couponInfo != null && item.couponInfo.couponList.size() > 0) {
             mTv3.setText("美家购券" + item.couponInfo
@@ -43,15 +44,15 @@
             mTv3.setText("0");
         }
         TextView mTv = (TextView) helper.getView(R.id.tx2);
-        // Any failure here falls back to the raw price string without formatting: missing coupon
-        // info, an empty coupon list or unparsable text. For example, "59.9" minus "10" shows
-        // "¥49.90".
+        // Any failure here falls back to the plain price, still shown with two decimals when it
+        // parses: missing coupon info, an empty coupon list or unparsable text. For example,
+        // "59.9" minus "10" shows "¥49.90", and "59.9" without a coupon shows "¥59.90".
         try {
             mTv.setText("¥"
                     + priceFormat.format(Double.valueOf(item.priceInfo.price) - Double.valueOf(item.couponInfo
                     .couponList.get(0).discount)));
         } catch (Exception e) {
-            mTv.setText("¥"+item.priceInfo.price);
+            mTv.setText("¥" + formatPrice(item.priceInfo.price));
         }
         // The commission is the tx2 price times share/100 times the stored "rate"/100, each factor
         // rounded to two decimals; with a rate of 0 it is "0.00". tx2 must hold a number once the
@@ -59,13 +60,27 @@
         helper.setText(R.id.tx4, "分享/佣金:"
                 + priceFormat.format(Double.valueOf(mTv.getText().toString().replace("¥","")) * Double.valueOf(priceFormat.format(Double.valueOf(item.commissionInfo.commissionShare) / 100))
                 * Double.parseDouble(priceFormat.format(SharedPrefs.getInt(mContext, "rate", 0) / 100f))));
-        // Below 1000 the parsed double is printed, so "250" shows "250.0"; otherwise the count is
-        // shown in 万, so "12000" gives "1.20万".
-        if (Double.valueOf(item.inOrderCount30Days) < 1000) {
-            helper.setText(R.id.tx5, "销量:" + Double.valueOf(item.inOrderCount30Days));
-        } else {
-            helper.setText(R.id.tx5, "销量:" + priceFormat.format(Double.valueOf(item.inOrderCount30Days) / 10000) + "万");
-        }
+        // Below 10000 the count is shown whole, so "250" shows "250" and "5000" shows "5000";
+        // from 10000 on it is shown in 万, so "12000" gives "1.20万".
+        helper.setText(R.id.tx5, "销量:" + formatSales(item.inOrderCount30Days));
 
     }
+
+    // Shows a price string with two decimals; text that does not parse is returned as it is.
+    private String formatPrice(String price) {
+        try {
+            return priceFormat.format(Double.valueOf(price));
+        } catch (Exception e) {
+            return String.valueOf(price);
+        }
+    }
+
+    // Shows a sales count whole below 10000 and in 万 with two decimals from there on.
+    private String formatSales(String count) {
+        double sales = Double.valueOf(count);
+        if (sales < 10000) {
+            return countFormat.format(sales);
+        }
+        return priceFormat.format(sales / 10000) + "万";
+    }
 }
